A rule's SizeLimit must be a raw byte count. A hand-edited config that says "10MB" or "512 KB" makes loading throw, and the rule's filenames and formats are never read. Loading should accept a KB, MB or GB suffix in any letter case, with binary multiples as the default size uses. Plain numbers must behave as they do now, and saving should still write bytes.

In loadRule, a non-empty SizeLimit goes straight to Long.parseLong. The comment there already warns that anything else throws, and that the filenames and formats are then not read. The only accepted spelling is a decimal byte count such as 1048576. Nobody writes that by hand, and the class itself states DEFAULT_FILE_SIZE as 1 * 1024 * 1024 rather than as a literal. So a readable "1MB" in a FormatSubSettings element breaks the whole rule load rather than meaning one mebibyte.

I want loadRule to call a small private static parser. The parser checks for a trailing KB, MB or GB in any letter case. It parses the number before the unit, trimmed so "10 MB" works, and multiplies by 1024, 1024 squared or 1024 cubed. Anything without a suffix falls through to the same Long.parseLong(a_str) call as today. Plain values therefore keep their exact behaviour, including throwing for stray spaces or garbage.

I use binary multiples to match DEFAULT_FILE_SIZE. saveWholeRuleXML is not touched: it always writes Long.toString(m_fileSize), so the stored format the rest of the system reads stays a byte count. A suffixed value simply comes back as bytes after the next save. I considered accepting decimal fractions such as "1.5MB". That would need floating point and rounding rules, which is more than this needs. I also leave a bare "B" suffix unsupported, as it is today.

Error behaviour should stay of the same kind. A bare "MB" leaves an empty number part, so parseLong throws NumberFormatException just as junk does now. A multiplied value can overflow a long silently. So I compare the parsed number against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, and throw NumberFormatException rather than storing a wrapped value. Negative numbers stay allowed within range, because the plain form accepts them too and I do not want the two spellings to disagree. The suffix check uses toUpperCase; K, M, G and B are not affected by locale casing quirks. The comment above the call also has to change, since it now names parseLong and a plain decimal as the only valid form.

Examples. "1048576" gives 1048576 both before and after. "10MB" throws NumberFormatException today and leaves the rule without filenames and formats; afterwards it sets 10485760 and loading continues. "2 kb" becomes 2048. "9000000000GB" exceeds Long.MAX_VALUE / 1073741824, about 8.59e9, so it throws instead of wrapping.

A test should cover several cases. A plain value must load unchanged, and each suffix must load in upper and lower case, with and without a space. "MB" alone and an overflowing value must throw NumberFormatException. A rule loaded with "10MB" and then saved must write SizeLimit as 10485760.

@@ -280,9 +280,10 @@
 		
 		String fileSize = DOMUtil.getNamedAttr(m_DomNode,"SizeLimit");
 		if (fileSize != null && fileSize.length() > 0) {
-		 // SizeLimit must be a decimal within long range, or parseLong throws and the filenames and
-		 // formats are not read. An empty SizeLimit keeps the current size.
-		 this.setFileSize(Long.parseLong(fileSize));
+		 // SizeLimit must be a decimal byte count, optionally followed by KB, MB or GB, and the
+		 // result must fit in a long, or parseFileSize throws NumberFormatException and the
+		 // filenames and formats are not read. An empty SizeLimit keeps the current size.
+		 this.setFileSize(parseFileSize(fileSize));
 		}
 		
 		// Reads FILENAME1, FILENAME2 and so on, stopping at the first number for which
@@ -332,6 +333,29 @@
 
 		
 		
+	}
+	
+	/**
+	 * Parses a SizeLimit value into bytes. A plain decimal is read as bytes exactly as before; a
+	 * value ending in KB, MB or GB, in any case and with optional spaces before the unit, is
+	 * multiplied by 1024, 1024 squared or 1024 cubed. Throws NumberFormatException for anything
+	 * else or when the result does not fit in a long.
+	 */
+	private static long parseFileSize(String a_str) {
+		String upper = a_str.toUpperCase();
+		String[] suffixes = {"KB", "MB", "GB"};
+		long multiplier = 1;
+		for (int i = 0; i < suffixes.length; i++) {
+			multiplier *= 1024;
+			if (upper.endsWith(suffixes[i])) {
+				long value = Long.parseLong(a_str.substring(0, a_str.length() - 2).trim());
+				if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+					throw new NumberFormatException("SizeLimit out of range: " + a_str);
+				}
+				return value * multiplier;
+			}
+		}
+		return Long.parseLong(a_str);
 	}
 	
 	/**
